The test that keeps an album and then plays it offline moves on as soon as "Paper Compass" is kept, though it also relies on "Slow Tide". If that second song is still downloading when the content server stops, the later steps fail or act on the wrong song, and nothing says why. The test should rely only on songs that are really kept, check that both stay kept and are listed, and check that removing one leaves the other. When a keep does not finish in time, here or in the retry test, the failure should name the song and show the keep states.

The loop after "Keep on this phone" is pressed looks for one title only. It ends when "Paper Compass" has a download state and that state is `Kept`, or after 200 rounds of `wait 0.1`. Nothing in it asks about "Slow Tide", yet further down the test fetches that song by title and removes it from the phone. The keep is of an album, so one finished song says nothing about the other.

The second weakness is in the lookup. `kept` returns the song of a title among the download states, and its loop compares only the title. A song that is `Keeping` or `Failed` comes back just as a finished one does, and a song with no state comes back as null. So `Track tide = kept(container, "Slow Tide")` reads as if it proves something, and it proves nothing. The name hides the gap.

Take the states as "Paper Compass" `Kept` and "Slow Tide" `Keeping`. Under the present lines the condition turns false for compass and the loop ends. The test goes on, gives the progress loop two seconds, opens the Library and sees "Paper Compass" under Kept. If "Slow Tide" needs longer than that, the server is gone before it is done. The later lookup still returns the track, and the first More on the list then probably belongs to "Paper Compass", which is the wrong song to remove.

With the new lines the same states give a different course. The wait for "Paper Compass" returns at once, then the wait for "Slow Tide" finds the track but keeps waiting while its state is `Keeping`. Only when it turns `Kept` does the test proceed. If it never does, the test stops there with the message "Slow Tide is not kept: Paper Compass Kept, Slow Tide Keeping", assuming the states print by their plain names. That tells a reader which keep hangs, before the Library screen is involved.

I fetch both tracks at the top, before the comment on the notification channel. That comment says the service has ended by now, which is hard to claim while a second song may still be on its way. With both songs finished it is a fairer statement, though the album probably has to hold just these two for it to be strictly so. I do not assert on the service itself, because its shutdown is not something these states report.

A longer fixed wait is the cheap alternative, and I reject it. `wait 2` already hides the race most of the time, and a bigger number only hides it better while slowing every run. Waiting until every entry in the download states is `Kept` is also tempting, since it needs no titles. It passes too early, though, if the second song is not in the map yet: one entry, `Kept`, looks complete. Naming the two songs the test depends on avoids that trap.

Another option is to give up as soon as a state is `Failed`. That fits the album test but breaks the retry test, where "Harbour Lights" is presumably still `Failed` when "Keep on this phone" is pressed on the sheet. A shared wait that treats `Failed` as final could stop before the retry starts. So the wait passes through that state and leaves the verdict to the check at the end. I note this in the comment on the helper, because the next reader may well have the same idea.

The shared wait comes in two forms. One takes a title, waits until a track of that title appears, then hands over to the other, which takes a track and waits for `Kept`. The retry test already holds its `Track`, so it uses the second form and stays tied to the track id rather than to a title. The limit stays at 200 rounds of `wait 0.1` for the state, and the check for `Kept` that stands in the retry test moves into the helper without becoming weaker. The title form can spend another 200 rounds on finding the track, so a hopeless run takes longer to fail, but a good run does not wait needlessly.

For the retry test the old and new results agree when the keep succeeds. When the song stays `Failed`, the present assertion says only that `Kept` was expected and `Failed` found. The new one begins with "Harbour Lights is not kept: Harbour Lights Failed", if that is the title the track carries. The gain is small with a single song, but the same text helps much more when several are in play.

The comment before `wait 2` says the album's songs stay kept, yet the present lines check only that the Library shows "Paper Compass" with a kept mark. I make the claim real by checking both states after the pause. The list check also has to cover both songs: it waits for "Paper Compass", then for "Slow Tide", and requires the first title and the kept mark on the screen that shows the second. Waiting for each title matters because the list may fill a moment after the states change.

Removal needs its counterpart. `assertNull(status(container, tide))` shows that "Slow Tide" has left, but a removal that cleared every download would satisfy it too. I check that "Paper Compass" is still `Kept`, and I place that after the existing `wait 1`, where the background refresh has had its time. Checking sooner could catch the states in the middle of the refresh and bring in a new race of its own.

What these tests should pin down is then clear: both songs finish before anything depends on them, both stay kept and are listed, and removing one leaves the other. The lookup gets a name that does not promise a kept song, and its comment says that the state is not considered. The order of the Kept list stays an assumption, as the comment about the newest song already has it; I name "Slow Tide" there so that a reader sees which song is meant.

@@ -60,20 +60,22 @@
         session.command("press Night Ferry \u2022 The Lanterns \u2022 2019");
         until(session, "(Keep on this phone)");
         session.command("press Keep on this phone");
-        Track compass = null;
-        for (int i = 0; i < 200 && (compass == null || status(container, compass) != DownloadState.Kept); i++) {
-            session.command("wait 0.1");
-            compass = kept(container, "Paper Compass");
-        }
+        // Both songs, not only the first to finish: the server is stopped further down, and a song still on its way
+        // then would never be kept.
+        Track compass = untilKept(session, container, "Paper Compass");
+        Track tide = untilKept(session, container, "Slow Tide");
         // The keeps' progress went in front on KeepService's channel (made when its notification is first shown; the
         // service has ended by now, its notification with it).
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(KeepService.CHANNEL));
         // The album's songs stay kept: the keeps' progress loop, once a second, finds no finished download.
         session.command("wait 2");
+        assertEquals(states(container), DownloadState.Kept, status(container, compass));
+        assertEquals(states(container), DownloadState.Kept, status(container, tide));
         session.command("press Library");
         session.command("toggle Kept");
-        String kept = until(session, "\"Paper Compass\"");
-        assertTrue(kept, kept.contains("(Kept on this phone)"));
+        until(session, "\"Paper Compass\"");
+        String kept = until(session, "\"Slow Tide\"");
+        assertTrue(kept, kept.contains("\"Paper Compass\"") && kept.contains("(Kept on this phone)"));
         java.io.File cover = app.core.CloseUtil.coverFile(RuntimeEnvironment.getApplication(), compass.trackId);
         for (int i = 0; i < 50 && cover.length() == 0; i++) session.command("wait 0.1");
         assertTrue("the kept song's cover is kept", cover.length() > 0);
@@ -84,8 +86,7 @@
         String playing = until(session, "(Pause)");
         assertTrue(playing, playing.contains("\"Paper Compass\""));
 
-        // The Kept list's first song (the newest kept) leaves the phone through its More.
-        Track tide = kept(container, "Slow Tide");
+        // The Kept list's first song (the newest kept, Slow Tide) leaves the phone through its More.
         session.command("press More");
         until(session, "\"Remove Offline Download\"");
         session.command("press Remove Offline Download");
@@ -93,6 +94,8 @@
         assertNull(status(container, tide));
         // The keep's refresh (the copy step) goes on in the background: let it end here, not in the next test's set-up.
         session.command("wait 1");
+        // Only that song has left: the album's other one is kept as before.
+        assertEquals(states(container), DownloadState.Kept, status(container, compass));
         // The library's Downloaded tile opens the kept songs' page (DrawLambda mode 1): its "Kept" header with the
         // songs' actions over the songs still kept.
         session.command("toggle Playlists");
@@ -134,10 +137,7 @@
         session.command("press Retry Offline Download");
         until(session, "\"Keep On This Phone\"");
         session.command("press Keep on this phone");
-        for (int i = 0; i < 200 && status(container, harbour) != DownloadState.Kept; i++) {
-            session.command("wait 0.1");
-        }
-        assertEquals(DownloadState.Kept, status(container, harbour));
+        untilKept(session, container, harbour);
         // The keep's refresh (the copy step) goes on in the background: let it end here, not in the next test's set-up.
         session.command("wait 1");
     }
@@ -146,8 +146,44 @@
         return (CurrentTrackHolder) container.playerController.state.getValue();
     }
 
-    /** The song of that title among the download states, or null. */
-    private static Track kept(AppContainer container, String title) {
+    /** Waits until the song of that title is among the download states and is kept, and returns it. */
+    private static Track untilKept(StartSession session, AppContainer container, String title) throws Exception {
+        Track track = listed(container, title);
+        for (int i = 0; i < 200 && track == null; i++) {
+            session.command("wait 0.1");
+            track = listed(container, title);
+        }
+        assertNotNull(title + " has no download state: " + states(container), track);
+        untilKept(session, container, track);
+        return track;
+    }
+
+    /**
+     * Waits until that song is kept, and fails with all the keep states if it is not in time. A Failed state does not
+     * end the wait: a retry starts from one.
+     */
+    private static void untilKept(StartSession session, AppContainer container, Track track) throws Exception {
+        for (int i = 0; i < 200 && status(container, track) != DownloadState.Kept; i++) {
+            session.command("wait 0.1");
+        }
+        assertEquals(track.title + " is not kept: " + states(container), DownloadState.Kept, status(container, track));
+    }
+
+    /** The songs among the download states, each with its state, for the message of a failed check. */
+    private static String states(AppContainer container) {
+        StringBuilder states = new StringBuilder();
+        for (Object value : ((Map<?, ?>) container.downloadManager.downloadState.getValue()).values()) {
+            DownloadInfo info = (DownloadInfo) value;
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(info.track.title).append(' ').append(info.status);
+        }
+        return states.length() == 0 ? "no download states" : states.toString();
+    }
+
+    /** The song of that title among the download states, whatever its state is, or null. */
+    private static Track listed(AppContainer container, String title) {
         for (Object info : ((Map<?, ?>) container.downloadManager.downloadState.getValue()).values()) {
             if (title.equals(((DownloadInfo) info).track.title)) {
                 return ((DownloadInfo) info).track;
